Limited-time chests vanish silently when they expire. The model drops them the next time anyone asks about ownership or reads the limited list, and nothing remembers that they existed, so a screen cannot tell the player that chests have run out.

We want to be able to ask the chest model which limited chests have expired since we last asked, with each one handed over only once. Reloading the limited list must neither lose expired chests nor announce the same ones again. A full clear should forget them. Ownership and the limited list itself must behave as they do today.

The need comes from how removeOverdueChestItem works. It walks limitedChestList, and when an entry's expire_time is below the corrected server time in seconds it simply calls limitedChestList.remove(limitItem). The return value is ignored and the entry is gone. The class comment says belongMe and getLimitedChestList both do this cleanup first, so the moment of expiry is swallowed by whichever read happens to come along, and no later caller can learn of it.

A caller could try to work this out by comparing two readings of the list, but that is fragile. The list it holds is swept by other readers, and an entry can also disappear because the list is emptied and filled again. Only the sweep knows that an entry left because its time ran out, so that is where I want to record it. I keep the LimitItem itself rather than a running total, because a screen probably wants the amount and the expiry time, and the object already carries them.

Take a corrected time of 1000 seconds and two entries, one with expire_time 900 and number 2, the other with expire_time 1500 and number 1. Today a call to belongMe drops the first and leaves the second, and the two expired chests are forgotten. With the new lines the same sweep leaves the same list, but the entry for 900 also goes into expiredChestList. The next takeExpiredChestList returns that one entry, and a call straight after returns an empty list. An entry at exactly 1000 is untouched in both cases, since the comparison is strictly less than.

Handing over and forgetting in one step suits a notice that should appear once. A plain getter would leave each screen to remember what it has shown. takeExpiredChestList sweeps first, so it also reports chests that ran out since the last read, and it returns a fresh ArrayList, so the caller can keep or alter the result without touching the model's record.

Reloading needs care. MyChestManager calls clearLimitedChestList and also feeds entries through addLimitedChest, so the list is probably emptied and rebuilt from server data. Today clearLimitedChestList just clears, which would discard an entry that had expired but had not yet been swept. I therefore run the sweep at the start of that method. The list still ends up empty, and the expired entry reaches the record first.

The opposite risk is a reload that brings back a chest already reported. If the server still sends the entry for 900, the next sweep removes it again and would record it a second time. I guard against that with lastExpiredTime, the latest expiry recorded so far, and ignore anything at or below it. The existing sort in addLimitedChest puts entries in ascending order of expire_time, so a sweep normally meets them oldest first and the mark rises without skipping any. An entry at or below the mark was already overdue when it arrived, so the player has lost nothing new. Searching expiredChestList for a match instead would fail as soon as the list had been taken.

The full clear is different from a reload. It resets the inherited state as well, so probably belongs to leaving an account, and an old notice should not survive it. Because clear goes through clearLimitedChestList, which may now record something, the reset has to come after that call. It empties expiredChestList and puts lastExpiredTime back to zero, so a later set of chests is judged afresh.

limitedChestList is a copy-on-write list, which suggests reads from more than one thread, though I would have to check the callers to be sure. The record is a list plus a mark that must move together, so I make the sweep, the take and the reset synchronized on the model. The lock is reentrant, so the take can call the sweep. I also record only when remove returns true, so an entry that something else has already removed is not reported. With that lock in place a plain ArrayList is enough for the record.

Null entries keep their own branch and are never recorded, since there is nothing to tell the player about them. What callers get from the existing methods does not change: the overdue test is the same and the same entries leave the list. One thing still to check is whether the server sends long-expired chests on a first load, because those would be reported once after a full clear.

Tests should fix the corrected time and pin the example: the entry for 900 is returned once, the one for 1500 stays in the list, and a second take is empty. Others should cover an overdue entry surviving clearLimitedChestList, a re-added entry with the same expiry not being reported again, a later expiry still being reported after that, and clear leaving nothing to take. The boundary at exactly 1000 deserves its own case.

@@ -2,7 +2,9 @@
  * Extends the count-based model with a list of time-limited chests, kept sorted with the soonest
  * expiry first. belongMe and getLimitedChestList first drop null or expired entries. Ownership is
  * therefore true when the permanent count is positive or any unexpired limited chest remains.
- * clear resets both the inherited state and this list.
+ * Chests dropped because they expired are remembered until takeExpiredChestList hands them over.
+ * clearLimitedChestList keeps that record, so the list can be reloaded without losing it.
+ * clear resets the inherited state, this list and the record of expired chests.
  */
 package com.talvavia.snake.model.entity.article.good.belongInfo;
 
@@ -25,7 +27,17 @@
      */
     private final List<LimitItem> limitedChestList = new CopyOnWriteArrayList<>();
 
-    private void removeOverdueChestItem() {
+    /**
+     * Chests that have expired and have not been handed over yet. Guarded by this.
+     */
+    private final List<LimitItem> expiredChestList = new ArrayList<>();
+
+    /**
+     * The latest expiry time recorded so far, in seconds. Guarded by this.
+     */
+    private long lastExpiredTime = 0L;
+
+    private synchronized void removeOverdueChestItem() {
         // CopyOnWriteArrayList 的迭代器不支持 remove，直接从列表中移除
         Iterator<LimitItem> itr = limitedChestList.iterator();
         while (itr.hasNext()) {
@@ -35,9 +47,29 @@
                 // the one at the iterator position.
                 limitedChestList.remove(limitItem);
             } else if (limitItem.expire_time < ServerTimeHelper.getCorrectTime() / 1000L) {
-                limitedChestList.remove(limitItem);
+                if (limitedChestList.remove(limitItem)) {
+                    recordExpiredChest(limitItem);
+                }
             }
         }
+    }
+
+    /**
+     * 记录已过期的宝箱，调用方需持有锁
+     */
+    private void recordExpiredChest(LimitItem limitItem) {
+        // Entries expire in ascending order, so one at or below the mark was already overdue when
+        // it was added, for example by a reload. It must not be reported again.
+        if (limitItem.expire_time <= lastExpiredTime) {
+            return;
+        }
+        lastExpiredTime = limitItem.expire_time;
+        expiredChestList.add(limitItem);
+    }
+
+    private synchronized void resetExpiredChest() {
+        expiredChestList.clear();
+        lastExpiredTime = 0L;
     }
 
     /**
@@ -69,6 +101,19 @@
         limitedChestList.addAll(temp);
     }
 
+    /**
+     * 取出自上次调用以来已过期的限时宝箱，每个宝箱只会返回一次
+     *
+     * @return 已过期的宝箱，按过期时间从小到大排序，没有则为空列表
+     */
+    public synchronized List<LimitItem> takeExpiredChestList() {
+        removeOverdueChestItem();
+        // The caller gets its own copy, so the record can be emptied here.
+        List<LimitItem> taken = new ArrayList<>(expiredChestList);
+        expiredChestList.clear();
+        return taken;
+    }
+
     @Override
     public boolean belongMe() {
         removeOverdueChestItem();
@@ -79,6 +124,8 @@
     public void clear() {
         super.clear();
         clearLimitedChestList();
+        // This comes last, because clearing the list may itself record expired chests.
+        resetExpiredChest();
     }
 
     public List<LimitItem> getLimitedChestList() {
@@ -88,9 +135,10 @@
     }
 
     /**
-     * 清空
+     * 清空限时宝箱，已过期的宝箱会先被记录，不会随列表一起丢失
      */
     public void clearLimitedChestList() {
+        removeOverdueChestItem();
         limitedChestList.clear();
     }
 }
